Division rows can be saved with a parent that does not make sense, and nothing catches it. Adding a division accepts any parentId: a missing one, or an id no row has. Either way the row is saved outside the tree. Editing can even make a division its own parent. Viewing a division whose parentId is null fails inside the data layer with a message that says nothing about divisions. Bad parent references should be refused up front, with a message naming the offending id. Looking up a division without a parent should still work. This matters because the tree view depends on every parent link being valid.

Today `addDivision` checks only that name and code are present. It copies the DTO, including whatever `parentId` it carries, into a new entity. It then asks `iNodeCodeService.getNextNodeCode` for a code under that parent and saves the row. If the parent id is null or names no existing row, the insert still succeeds. The new division sits under a parent that does not exist. It is probably unreachable from the tree built in `loadDivisionTree`, because that tree starts from a real root and its node code. `updateDivision` is the same. It copies `dto.getParentId()` onto the loaded entity without looking at it. Setting the parent to the division's own id is accepted and produces a one-row cycle.

`findDivisionById` has the opposite problem. It always calls `divisionTenantDao.findOne(dto.getParentId())`. The root case only works because "-1" happens to be a real argument that finds nothing. If a stored row has a null `parentId`, the Spring Data repository probably throws an IllegalArgumentException about a null id. The caller then gets an error that mentions neither divisions nor the id it asked for.

I want one place that decides whether a parent reference is acceptable, and add and update should both use it. A private method taking the parent id and the division's own id covers both cases. On add, the division's own id is not known yet, so null is passed and the self-reference test never fires. The rules are:
- the parent id must be given, checked with `Util.checkNotNull` like the other mandatory fields;
- `DIVISION_ROOT` is accepted as is;
- any other id must not equal the division's own id;
- any other id must also load through `divisionTenantDao.findOne`.

The last two checks use `Preconditions.checkArgument`, because the problem is a bad argument rather than a missing one. Each message names the id so the user can see which value was refused.

I consider going further and rejecting a move under one of the division's own descendants. That would also create a cycle. Detecting it would mean relying on how node codes nest, and this class does not pin that down; `findList` even matches node codes as substrings. The direct self-reference is certain, so I stop there. I also leave out tenant and deletion checks on the parent, since that would require entity getters this class does not use yet.

For `findDivisionById`, the right fix is not to raise an error but to avoid a meaningless one. The parent is queried only when the id is non-blank and not the root marker. The root marker still gets `DIVISION_ROOT_NAME`. A real parent still supplies its name. A missing or blank parent leaves `parentName` as copied, which is what already happens when a parent id points nowhere. The comment above that block has to describe the new condition.

Some examples. Adding a division with `parentId` "abc" when no row has that id currently saves the row with a node code computed under "abc". With the new lines it fails with "上级行政区划[abc]不存在", and nothing is saved and no node code is drawn. Updating division "x1" with `parentId` "x1" currently succeeds; now it fails with "行政区划[x1]不能作为自身的上级". Viewing a row whose `parentId` is null currently probably fails in the repository; now it returns the DTO without looking up a parent.

This changes behaviour for callers. An add or update with a null parent id used to succeed and now fails with "上级行政区划ID为空". Top-level divisions must pass "-1", which is how the tree code already finds them through `findByParentId(tenantId, DIVISION_ROOT)`. If `Util.checkNotNull` only tests for null, a blank id probably slips past it. Such an id is not the root marker, finds no row, and is refused as non-existent. So it still cannot be saved.

Tests should pin down the following. An add with parent "-1" succeeds. An add with an unknown parent throws before `getNextNodeCode` or `save` is called. An update naming itself as parent throws and leaves the stored row untouched. An update to an existing parent still saves. `findDivisionById` on a row with a null `parentId` returns normally, and on a row under "-1" still reports `DIVISION_ROOT_NAME`.

@@ -74,6 +74,8 @@
         Util.checkNotNull(dto.getName(), "行政区划名称为空");
         // 编号不能为空
         Util.checkNotNull(dto.getCode(), "行政区划编号为空");
+        // 上级必须是根节点标记或已存在的行政区划，否则新节点会脱离树结构
+        checkParent(dto.getParentId(), null);
         DivisionTenant division = new DivisionTenant();
         // The copy runs before setId, so any id in the DTO is replaced by a fresh UUID. The node
         // code is asked for only after parentId has been copied, because the code is derived from
@@ -91,10 +93,14 @@
     public Result<DivisionTenantDto> findDivisionById(String id) {
         Util.checkNotNull(id, "行政区划ID为空");
         DivisionTenantDto dto = findOne(id);
-        // Top-level rows find no parent, because "-1" is not a real id; that case is recognised by
-        // the marker instead. If any other parent id is missing, parentName keeps whatever
-        // BeanUtils copied from the entity.
-        DivisionTenant parent = this.divisionTenantDao.findOne(dto.getParentId());
+        // The parent is only looked up for a non-blank id other than the "-1" marker, so a row
+        // without a parent id does not fail inside the DAO. Top-level rows are recognised by the
+        // marker instead. If the parent id is blank or points at no row, parentName keeps
+        // whatever BeanUtils copied from the entity.
+        DivisionTenant parent = null;
+        if (StringUtils.isNotBlank(dto.getParentId()) && !DIVISION_ROOT.equals(dto.getParentId())) {
+            parent = this.divisionTenantDao.findOne(dto.getParentId());
+        }
         if (parent == null && DIVISION_ROOT.equals(dto.getParentId())) {
             dto.setParentName(DIVISION_ROOT_NAME);
         } else if (parent != null) {
@@ -111,6 +117,8 @@
         // 根据ID获取数据库中的信息
         DivisionTenant division = this.divisionTenantDao.findOne(dto.getId());
         Preconditions.checkNotNull(division, "根据id[" + dto.getId() + "]未找到数据");
+        // 校验新的上级：不能为空、必须存在，且不能是自身
+        checkParent(dto.getParentId(), dto.getId());
         // Only the fields set below are overwritten on the loaded entity; id, tenantId, isDeleted
         // and any other columns keep their stored values. nodeCode is taken from the DTO as given
         // and is not recomputed when parentId changes, and the DTO is returned rather than the
@@ -330,6 +338,21 @@
         return Result.newSuccess(CollectionUtils.isEmpty(divisions));
     }
 
+    /**
+     * 校验上级行政区划：不能为空；根节点标记DIVISION_ROOT直接通过，
+     * 其余必须是已存在的行政区划，且不能是当前行政区划自身
+     */
+    private void checkParent(String parentId, String selfId) {
+        Util.checkNotNull(parentId, "上级行政区划ID为空");
+        if (DIVISION_ROOT.equals(parentId)) {
+            return;
+        }
+        Preconditions.checkArgument(!parentId.equals(selfId),
+                "行政区划[" + parentId + "]不能作为自身的上级");
+        Preconditions.checkArgument(this.divisionTenantDao.findOne(parentId) != null,
+                "上级行政区划[" + parentId + "]不存在");
+    }
+
     private boolean canBeDeleted(String divisionId) {
         // TODO 检查区域是否可以删除：是否使用
         return true;
